The client test checks that each registered item has a model JSON by asking the class loader for a resource, once per item, inside its main loop. Each call searches the whole test classpath. The check is also weaker than the game's own lookup: on a case-insensitive file system, a file whose name differs only in case still passes, although lookups inside a jar would miss it. The per-item check should be cheaper, should look only at the built mod output, and should match names exactly. No current assertion may be lost.

The client test's loop goes over every entry in `Loader.items.entries`; the server test expects 32. For each one it checks the translation key, the tab and the model location. It then rewrites the model string into a resource path and calls `getClass().getResource(file)`. Each of those calls goes through the class loader's whole search. The loader has to walk every classpath root, including `target/test-classes` and the dependency jars, before it finds or misses the file. With dozens of items, that lookup is the costliest thing the loop body does apart from the loader run itself.

The files being looked for all live in two directories of the built mod: `assets/minespaceex/models/item` and `assets/minespaceex/blockstates`. The test already points the loader at `target/classes` by relative path. So I can list those two directories once, before the loop, into two hash sets of `.json` names. The loop then does a constant-time `contains` per item instead of a classpath search.

I prefer this to caching `getResource` results, because every item asks for a different file and a cache would never be hit. Listing the directories also sharpens the check in two ways. First, `String.equals` on listed names is case-exact. `getResource` on a case-insensitive file system would accept `Foo.json` for `foo.json`, but the packaged jar would not. Second, only the mod's own output counts. A stray file under the test resources tree no longer satisfies the assertion.

The path mapping stays the same. The model string has already been asserted equal to the registry name plus `#inventory`. Stripping `minespaceex:` and turning `#inventory` into `.json` gives the file name. `item instanceof ItemBlock` picks `blockStates` over `itemModels`, as before.

Take an item whose model is `minespaceex:foo#inventory`. Today this resolves `/assets/minespaceex/models/item/foo.json` through the class loader. With the change it checks that `foo.json` is in the listed item model set. For a block item `minespaceex:bar#inventory`, it checks that `bar.json` is in the blockstates listing.

The failure message keeps its meaning. It still names the expected path, now written relative to `target/classes`, so a missing model is as easy to diagnose as before.

One edge case is a missing directory. `File.list()` returns null in that case. The helper asserts non-null with the directory as the message, so the test fails cleanly instead of throwing a NullPointerException. Another edge case is a model name containing a slash, which would point into a subdirectory. The listing only looks one level deep, so such a name would now fail where `getResource` passed. None of the registry names seem to use sub-paths, and that is probably still true, but it is worth keeping in mind. A file extension check keeps the sets limited to `.json`, so other files in those folders are ignored.

The new code needs `java.io.File`, `java.util.HashSet` and `java.util.Set` imports. The helper is a small private static method at the end of the class. The comment above the mapping needs rewording, since it describes a classpath path that the code no longer builds. Every existing assertion stays: the proxy, the tab name, each translation key, each tab, each model location and each JSON file's presence.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.minespace.minespaceex.block.MSEXBlocks;
 import mod.minespace.minespaceex.item.MSEXItems;
@@ -57,15 +60,35 @@
         Loader.main(new String[] {"client", "target/classes"});
         assertSame(MSEXClientProxy.class, MineSpaceEx.proxy.getClass());
         assertNotNull(Loader.lang.getProperty("itemGroup.minespaceex"));
+        // List each model directory of the built mod once instead of searching the classpath for
+        // every item. The listed names also match case-exactly, as lookups inside a jar do, which
+        // getResource does not on a case-insensitive file system.
+        Set<String> itemModels = listJson("target/classes/assets/minespaceex/models/item");
+        Set<String> blockStates = listJson("target/classes/assets/minespaceex/blockstates");
         for (Item item : Loader.items.entries.values()) {
             assertNotNull(item.translationKey, Loader.lang.getProperty(item.translationKey + ".name"));
             assertSame(MineSpaceEx.ITEM_TAB, item.tab);
             String model = ModelLoader.MODELS.get(item).toString();
             assertEquals(item.getRegistryName() + "#inventory", model);
-            // Maps the model to its JSON: for example, minespaceex:foo#inventory becomes
-            // /assets/minespaceex/models/item/foo.json, or blockstates/foo.json for a block item.
-            String file = model.replace("minespaceex:", item instanceof ItemBlock ? "/assets/minespaceex/blockstates/" : "/assets/minespaceex/models/item/").replace("#inventory", ".json");
-            assertNotNull(file, getClass().getResource(file));
+            // Maps the model to its JSON: for example, minespaceex:foo#inventory needs foo.json in
+            // assets/minespaceex/models/item, or in assets/minespaceex/blockstates for a block item.
+            boolean block = item instanceof ItemBlock;
+            String file = model.replace("minespaceex:", "").replace("#inventory", ".json");
+            assertTrue((block ? "assets/minespaceex/blockstates/" : "assets/minespaceex/models/item/") + file,
+                    (block ? blockStates : itemModels).contains(file));
         }
     }
+
+    // Returns the names of the .json files directly inside dir, failing if dir does not exist.
+    private static Set<String> listJson(String dir) {
+        String[] names = new File(dir).list();
+        assertNotNull(dir, names);
+        Set<String> json = new HashSet<>();
+        for (String name : names) {
+            if (name.endsWith(".json")) {
+                json.add(name);
+            }
+        }
+        return json;
+    }
 }
